The week grid assumes the year's week table has exactly 52 entries. The last page always shows exactly four weeks, so a 53rd week is never shown and can never be planned. A shorter table makes the screen crash with an index error while the pages are being built.

Each of the sixteen cells is also filled by its own copy-pasted block, which makes the page code long and easy to get wrong.

The grid should show every week the table actually holds, up to the four pages. Rows and cells with no week behind them should be hidden. Pages with full data must look exactly as they do today.

The page builder is where the fixed week count lives. `initTxt` fills a page by spelling out all sixteen cells one by one. Each cell gets a label from `month_arr`, a date from `date_arr` and a marker image that becomes visible when the date is in `planeddates`. Every cell repeats the same eight or so lines with only the view ids and the offset from `i * 16` changing. The first four cells are filled on every page. The remaining twelve sit behind three identical `if (i < 3)` guards, and a separate `if(i==3)` block hides `row_2`, `row_3` and `row_4` on the last page.

So the last page always shows four weeks, no more and no fewer, whatever `date_arr` actually holds. The method's own comment already says that `month_arr` and `date_arr` must hold at least 52 entries. With a table of 53 weeks, index 52 is never put on screen. A year does end with a partial 53rd week, and `getNowWeek` maps 12.30 and 12.31 to `time_array.length - 1`. On those days the current week would be one the user cannot see, let alone tap. With a table of, say, 50 weeks, page 3 reads `month_arr[3 * 16 + 2]`, which is `month_arr[50]`, and the activity dies in `onCreate`.

The fix is to let the page size itself from the data. For page i, the first week is `i * 16`. The number of weeks on it is `date_arr.length` minus that first index, clamped to between zero and sixteen. Row visibility follows from that count. Row r + 2 (`row_2` for r = 0) is needed only when the count is greater than (r + 1) * 4, because the first row already holds four cells. Every cell at a position at or past the count gets no data and is made invisible. I use INVISIBLE rather than GONE so that a partly filled row keeps its cells in their columns. An invisible view also receives no touch events from its parent, so `doClick` can never be reached for an empty cell.

To do this with a count instead of hard-coded guards, the sixteen copies need to become one loop. I put the per-cell ids into three static arrays in row-major order, so cell n sits in row n / 4 and column n % 4: `PLAN_IDS` for the labels, `TIME_IDS` for the date texts and `IMG_IDS` for the markers. `ROW_IDS` holds the three optional rows.

The loop body is then exactly what each copy did before. It sets the label and the date text and shows the marker if `planeddates` contains the date. For the hidden cells it uses the same `v.getChildAt(row)` and `row.getChildAt(column)` addressing that `setTxt` already relies on, which yields the cell's RelativeLayout.

I also name the page size `CELLS_PER_PAGE` and use it in `findViewAndInit` for `k = index / 16` and `index % 16`. That way the grey-out arithmetic and the filling loop cannot drift apart. The value stays 16, so the grey-out results are identical.

I considered keeping the explicit blocks and only making the `i == 3` case smarter, with extra guards for a 53rd or missing week. That would add more special cases to code that is already the hardest part of the file to read. It would still bake in the assumption that only the last page can be short. The loop handles every page uniformly, and a short page anywhere is simply a smaller count.

I also considered deriving the number of pages from the table. The four radio buttons in `mRbs` and the layout behind them are fixed at four, though. `onPageSelected` indexes `mRbs` directly, so the page count stays four and the table is only supported up to 64 weeks.

Here is what the change does for a few table sizes. With today's 52 entries, pages 0 to 2 get a count of 16. Since 16 > 4, 8 and 12, all three optional rows are visible and all sixteen cells are filled, as now. Page 3 gets a count of 52 − 48 = 4. Since 4 > 4 is false, all three rows are GONE. Cells 4 to 15 are marked invisible, but they live inside the gone rows, so the screen is unchanged.

With 53 entries, the current code fills only four cells on page 3, and week index 52 never appears. The new code computes a count of 5. That makes `row_2` visible and fills cell 4 with `date_arr[52]`. Cells 5 to 7 of that row are invisible, and rows 3 and 4 are gone.

On 12.31 with that table, `getNowWeek` returns 52 and `index` is 53. That gives k = 53 / 16 = 3 and `setTxt(v, 53 % 16)`, which is `setTxt(v, 5)`. The new week-53 cell stays active, and only the cells after it are greyed. That is exactly the existing grey-out rule applied to a cell that now exists.

With 50 entries, page 3 used to throw while reading index 50. Now it gets a count of 2. Two cells are filled, cells 2 and 3 of the first row are invisible, and the other rows are gone.

Some edge cases follow from the clamp. If the table had 48 or fewer weeks, page 3 would get a count of 0 and show an empty page instead of crashing. That is a reasonable degenerate result. `setTxt` may later grey invisible cells or cells inside gone rows, which has no visible effect. `month_arr` still has to be at least as long as `date_arr`, because the loop reads both at the same index. I state that in the method comment in place of the old "at least 52 entries" requirement, which is no longer true.

The marker logic is untouched in meaning. `onActivityResult` still shows `getChildAt(1)` of the tapped cell and adds the date to `planeddates`. The cell structure it relies on does not change, only how the cells are filled. `getNowWeek` is not modified, so the existing test that computes the current week from `Global.date_arr` and today's date gets the same value. Reopening the activity still builds the same four pages.

A test should pin down three things. With the shipped table, every page shows the same labels, dates and markers as before, and page 3 has only its first row visible. With a 53-entry table, the week at index 52 appears in row 2, column 0 of page 3 and is tappable on 12.31. With a table shorter than 52, the activity starts without an exception, and the missing cells are not visible.

@@ -59,6 +59,33 @@
 	 */
 	int curIndex;
 	String intentDate;
+
+	/**
+	 * Number of week cells on a full page: four rows of four.
+	 */
+	static final int CELLS_PER_PAGE = 16;
+	/**
+	 * Ids of the week label, date text and marker image of each cell of a page, in row-major
+	 * order, so cell n sits in row n / 4 and column n % 4.
+	 */
+	static final int[] PLAN_IDS = { R.id.txt_plan11, R.id.txt_plan12,
+			R.id.txt_plan13, R.id.txt_plan14, R.id.txt_plan21, R.id.txt_plan22,
+			R.id.txt_plan23, R.id.txt_plan24, R.id.txt_plan31, R.id.txt_plan32,
+			R.id.txt_plan33, R.id.txt_plan34, R.id.txt_plan41, R.id.txt_plan42,
+			R.id.txt_plan43, R.id.txt_plan44 };
+	static final int[] TIME_IDS = { R.id.txt_time11, R.id.txt_time12,
+			R.id.txt_time13, R.id.txt_time14, R.id.txt_time21, R.id.txt_time22,
+			R.id.txt_time23, R.id.txt_time24, R.id.txt_time31, R.id.txt_time32,
+			R.id.txt_time33, R.id.txt_time34, R.id.txt_time41, R.id.txt_time42,
+			R.id.txt_time43, R.id.txt_time44 };
+	static final int[] IMG_IDS = { R.id.img_11, R.id.img_12, R.id.img_13,
+			R.id.img_14, R.id.img_21, R.id.img_22, R.id.img_23, R.id.img_24,
+			R.id.img_31, R.id.img_32, R.id.img_33, R.id.img_34, R.id.img_41,
+			R.id.img_42, R.id.img_43, R.id.img_44 };
+	/**
+	 * Ids of the rows after the first; the first row is always shown.
+	 */
+	static final int[] ROW_IDS = { R.id.row_2, R.id.row_3, R.id.row_4 };
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -109,8 +136,8 @@
 			mcurPlan1.setText(R.string.str_plan_hint2);
 		}
 
-		// each page holds 16 weeks; weeks after the current one are disabled
-		int k = index / 16;
+		// each page holds CELLS_PER_PAGE weeks; weeks after the current one are disabled
+		int k = index / CELLS_PER_PAGE;
 		mviews = new TableLayout[4];
 		for (int i = 0; i < 4; i++) {
 			TableLayout v = (TableLayout) getLayoutInflater().inflate(
@@ -120,7 +147,7 @@
 			// Pages before k are left fully active; the current page is greyed from the week after
 			// the current one, and later pages completely.
 			if (k == i)
-				setTxt(v, index % 16);
+				setTxt(v, index % CELLS_PER_PAGE);
 			else if (i > k) {
 				setTxt(v, 0);
 			}
@@ -201,163 +228,36 @@
 	}
 
 	/**
-	 * Fills page i with the labels and dates of weeks i * 16 to i * 16 + 15, showing a cell's
-	 * marker image when its date is in planeddates. Page 3 keeps only its first row, so month_arr
-	 * and date_arr must hold at least 52 entries (3 * 16 + 4).
+	 * Fills page i with the labels and dates of weeks i * CELLS_PER_PAGE onwards, showing a cell's
+	 * marker image when its date is in planeddates. A page shows only as many weeks as date_arr
+	 * still holds: rows past the last week are hidden and the unused cells of a partly filled row
+	 * are made invisible, so date_arr may hold any number of weeks up to four pages. month_arr
+	 * must be at least as long as date_arr.
 	 */
 	private void initTxt(int i, TableLayout v) {
-
-		// Rows 2 to 4 start visible here and are hidden below only for the last page.
-		v.findViewById(R.id.row_2).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.row_3).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.row_4).setVisibility(View.VISIBLE);
-		
-		TextView txt = (TextView) v.findViewById(R.id.txt_plan11);
-		txt.setText(month_arr[i * 16 + 0]);
-		TextView txt1 = (TextView) v.findViewById(R.id.txt_time11);
-		String date = date_arr[i * 16 + 0];
-		txt1.setText(date);
-		ImageView img = (ImageView) v.findViewById(R.id.img_11);
-		if (planeddates.contains(date))
-			img.setVisibility(View.VISIBLE);
-
-		txt = (TextView) v.findViewById(R.id.txt_plan12);
-		txt.setText(month_arr[i * 16 + 1]);
-		txt1 = (TextView) v.findViewById(R.id.txt_time12);
-		date = date_arr[i * 16 + 1];
-		txt1.setText(date);
-		img = (ImageView) v.findViewById(R.id.img_12);
-		if (planeddates.contains(date))
-			img.setVisibility(View.VISIBLE);
-
-		txt = (TextView) v.findViewById(R.id.txt_plan13);
-		txt.setText(month_arr[i * 16 + 2]);
-		txt1 = (TextView) v.findViewById(R.id.txt_time13);
-		date = date_arr[i * 16 + 2];
-		txt1.setText(date);
-		img = (ImageView) v.findViewById(R.id.img_13);
-		if (planeddates.contains(date))
-			img.setVisibility(View.VISIBLE);
-
-		txt = (TextView) v.findViewById(R.id.txt_plan14);
-		txt.setText(month_arr[i * 16 + 3]);
-		txt1 = (TextView) v.findViewById(R.id.txt_time14);
-		date = date_arr[i * 16 + 3];
-		txt1.setText(date);
-		img = (ImageView) v.findViewById(R.id.img_14);
-		if (planeddates.contains(date))
-			img.setVisibility(View.VISIBLE);
-		
-		
-		// The last page shows only four weeks; the blocks below fill the remaining rows only for
-		// pages 0 to 2.
-		if(i==3){
-			v.findViewById(R.id.row_2).setVisibility(View.GONE);
-			v.findViewById(R.id.row_3).setVisibility(View.GONE);
-			v.findViewById(R.id.row_4).setVisibility(View.GONE);
-		}
-
-		if (i < 3) {
-			txt = (TextView) v.findViewById(R.id.txt_plan21);
-			txt.setText(month_arr[i * 16 + 4]);
-			txt = (TextView) v.findViewById(R.id.txt_plan22);
-			txt.setText(month_arr[i * 16 + 5]);
-			txt = (TextView) v.findViewById(R.id.txt_plan23);
-			txt.setText(month_arr[i * 16 + 6]);
-			txt = (TextView) v.findViewById(R.id.txt_plan24);
-			txt.setText(month_arr[i * 16 + 7]);
-			txt1 = (TextView) v.findViewById(R.id.txt_time21);
-			date = date_arr[i * 16 + 4];
+		int first = i * CELLS_PER_PAGE;
+		int count = Math.max(0,
+				Math.min(CELLS_PER_PAGE, date_arr.length - first));
+
+		// Row r + 2 is needed only when some week falls beyond the first (r + 1) * 4 cells.
+		for (int r = 0; r < ROW_IDS.length; r++) {
+			v.findViewById(ROW_IDS[r]).setVisibility(
+					count > (r + 1) * 4 ? View.VISIBLE : View.GONE);
+		}
+
+		for (int n = 0; n < CELLS_PER_PAGE; n++) {
+			if (n >= count) {
+				// Keeps the cell's place in a partly filled row but shows nothing and takes no taps.
+				TableRow row = (TableRow) v.getChildAt(n / 4);
+				row.getChildAt(n % 4).setVisibility(View.INVISIBLE);
+				continue;
+			}
+			TextView txt = (TextView) v.findViewById(PLAN_IDS[n]);
+			txt.setText(month_arr[first + n]);
+			TextView txt1 = (TextView) v.findViewById(TIME_IDS[n]);
+			String date = date_arr[first + n];
 			txt1.setText(date);
-			img = (ImageView) v.findViewById(R.id.img_21);
-			if (planeddates.contains(date))
-				img.setVisibility(View.VISIBLE);
-			txt1 = (TextView) v.findViewById(R.id.txt_time22);
-			date = date_arr[i * 16 + 5];
-			txt1.setText(date);
-			img = (ImageView) v.findViewById(R.id.img_22);
-			if (planeddates.contains(date))
-				img.setVisibility(View.VISIBLE);
-			txt1 = (TextView) v.findViewById(R.id.txt_time23);
-			date = date_arr[i * 16 + 6];
-			txt1.setText(date);
-			img = (ImageView) v.findViewById(R.id.img_23);
-			if (planeddates.contains(date))
-				img.setVisibility(View.VISIBLE);
-			txt1 = (TextView) v.findViewById(R.id.txt_time24);
-			date = date_arr[i * 16 + 7];
-			txt1.setText(date);
-			img = (ImageView) v.findViewById(R.id.img_24);
-			if (planeddates.contains(date))
-				img.setVisibility(View.VISIBLE);
-
-		}
-		if (i < 3) {
-			txt = (TextView) v.findViewById(R.id.txt_plan31);
-			txt.setText(month_arr[i * 16 + 8]);
-			txt = (TextView) v.findViewById(R.id.txt_plan32);
-			txt.setText(month_arr[i * 16 + 9]);
-			txt = (TextView) v.findViewById(R.id.txt_plan33);
-			txt.setText(month_arr[i * 16 + 10]);
-			txt = (TextView) v.findViewById(R.id.txt_plan34);
-			txt.setText(month_arr[i * 16 + 11]);
-			txt1 = (TextView) v.findViewById(R.id.txt_time31);
-			date = date_arr[i * 16 + 8];
-			txt1.setText(date);
-			img = (ImageView) v.findViewById(R.id.img_31);
-			if (planeddates.contains(date))
-				img.setVisibility(View.VISIBLE);
-			txt1 = (TextView) v.findViewById(R.id.txt_time32);
-			date = date_arr[i * 16 + 9];
-			txt1.setText(date);
-			img = (ImageView) v.findViewById(R.id.img_32);
-			if (planeddates.contains(date))
-				img.setVisibility(View.VISIBLE);
-			txt1 = (TextView) v.findViewById(R.id.txt_time33);
-			date = date_arr[i * 16 + 10];
-			txt1.setText(date);
-			img = (ImageView) v.findViewById(R.id.img_33);
-			if (planeddates.contains(date))
-				img.setVisibility(View.VISIBLE);
-			txt1 = (TextView) v.findViewById(R.id.txt_time34);
-			date = date_arr[i * 16 + 11];
-			txt1.setText(date);
-			img = (ImageView) v.findViewById(R.id.img_34);
-			if (planeddates.contains(date))
-				img.setVisibility(View.VISIBLE);
-		}
-
-		if (i < 3) {
-			txt = (TextView) v.findViewById(R.id.txt_plan41);
-			txt.setText(month_arr[i * 16 + 12]);
-			txt = (TextView) v.findViewById(R.id.txt_plan42);
-			txt.setText(month_arr[i * 16 + 13]);
-			txt = (TextView) v.findViewById(R.id.txt_plan43);
-			txt.setText(month_arr[i * 16 + 14]);
-			txt = (TextView) v.findViewById(R.id.txt_plan44);
-			txt.setText(month_arr[i * 16 + 15]);
-			txt1 = (TextView) v.findViewById(R.id.txt_time41);
-			date = date_arr[i * 16 + 12];
-			txt1.setText(date);
-			img = (ImageView) v.findViewById(R.id.img_41);
-			if (planeddates.contains(date))
-				img.setVisibility(View.VISIBLE);
-			txt1 = (TextView) v.findViewById(R.id.txt_time42);
-			date = date_arr[i * 16 + 13];
-			txt1.setText(date);
-			img = (ImageView) v.findViewById(R.id.img_42);
-			if (planeddates.contains(date))
-				img.setVisibility(View.VISIBLE);
-			txt1 = (TextView) v.findViewById(R.id.txt_time43);
-			date = date_arr[i * 16 + 14];
-			txt1.setText(date);
-			img = (ImageView) v.findViewById(R.id.img_43);
-			if (planeddates.contains(date))
-				img.setVisibility(View.VISIBLE);
-			txt1 = (TextView) v.findViewById(R.id.txt_time44);
-			date = date_arr[i * 16 + 15];
-			txt1.setText(date);
-			img = (ImageView) v.findViewById(R.id.img_44);
+			ImageView img = (ImageView) v.findViewById(IMG_IDS[n]);
 			if (planeddates.contains(date))
 				img.setVisibility(View.VISIBLE);
 		}
